For members below level 3, refreshing the banner with open type 9 leaves currentIndex at 1, although the option list has a single entry. The public index then names a page that does not exist, and later taps scroll to that stale position instead of the option chosen. currentIndex should always match the page shown, and a tap should go to the page for its open type.

The index and the option list are maintained separately, and they disagree. In refresh, the branch for type 9 sets currentIndex to 1 whenever userLevel is below 3, while the comment beside it admits that the list has only one entry at those levels. The only valid position is 0, so the field documented as the index into beans points past the end. Nothing crashes, because the bounds check that the comment mentions skips the scroll, but the wrong value stays behind.

The wrong value then reaches selectOpenType, which receives an open type yet scrolls to whatever currentIndex holds. Take level 2 and refresh(9): today currentIndex becomes 1, and a following selectOpenType(8) calls setCurrentItem(1, true). ViewPager clamps that to the last page, so the right page appears by luck, while currentIndex still says 1. With the index looked up from the list, refresh(9) finds no page of type 9 and gives 0, which is where the pager starts once its adapter is replaced. The tap then finds type 8 at position 0, stores 0 and scrolls to 0.

The smallest repair would be to write 0 in both arms of the userLevel test. That cures the number but keeps a hard-coded position that has to be revised by hand whenever the options change, which is probably how the 1 came to be there. The beans already carry their open type, so searching them keeps one source of truth. I also prefer falling back to 0 over returning -1: a negative value would need handling in each place that uses it, and 0 is a sensible resting position even when the list is empty.

In selectOpenType the index has to be stored before the scroll. The page-change callback probably compares the new position with currentIndex to tell a swipe from a programmatic move, and a late write could make it report the type twice. Since a tap now writes the field as well, its description has to say so. At level 3 and above the list is empty, so refresh(9) gives 0 just as it does now, and the bounds check is still needed there. Type 8 also keeps its 0, because its entry is the first one below level 3 and the fallback applies above it. The state icons do not change in either branch.

The one difference a caller can notice is that currentIndex reads 0 rather than 1 after refresh(9) below level 3. The adapter that owns the banner keeps it in a public field and calls refresh with its open style, so it is worth checking that nothing relies on the 1. A test should pin level 2 with refresh(9) giving 0, then a tap for type 8 leaving 0 and reporting 8 once, and level 3 with refresh(9) giving 0 without a failure on the empty list.

@@ -31,7 +31,7 @@
     private Context context;
     public List<YYYUnVipTopBean> beans = new ArrayList<>();
     /**
-     * Index into beans of the page the pager should show; written by refresh and by user swipes.
+     * Index into beans of the page the pager should show; written by refresh, taps and swipes.
      */
     public int currentIndex = 0;
     public YYYMainVipListener listener;
@@ -100,9 +100,23 @@
         }
     }
 
+    /**
+     * Position in beans of the page that offers openType. Without such a page the result is 0, the
+     * page a pager with a new adapter starts on.
+     */
+    private int pageIndexOf(int openType) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getOpenType() == openType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectOpenType(int openType) {
-        // Scrolls to the stored index, not to a page that matches openType, then passes the type
-        // on.
+        // Scrolls to the page that offers openType, then passes the type on. The index is stored
+        // before the scroll, so that page callbacks already see the new value.
+        currentIndex = pageIndexOf(openType);
         if (pager != null) pager.setCurrentItem(currentIndex, true);
         if (listener != null) listener.checkVip(openType);
     }
@@ -114,17 +128,12 @@
             case 8:
                 stateIcon.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_2);
                 stateIconNew.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_2_new);
-                currentIndex = 0;
+                currentIndex = pageIndexOf(openType);
                 break;
             case 9:
-                // Below level 3, index 1 points past the single entry, so the bounds check below
-                // skips the scroll. At level 3 or above the list is empty, and index 0 is skipped
-                // too.
-                if (userLevel < 3) {
-                    currentIndex = 1;
-                } else {
-                    currentIndex = 0;
-                }
+                // Without a page of type 9 the index rests on the first page. At level 3 or above
+                // the list is empty, and the bounds check below skips the scroll.
+                currentIndex = pageIndexOf(openType);
                 stateIcon.setImageResource(R.mipmap.yyy_vip_top_open_vip_state_3);
                 break;
         }
